The hunt mastery tests check a single kill and a few isolated point totals. Nothing shows that points from several kills add up, that a mob with two traits credits each one separately, or that the middle tier exists at all. The zero expected for kills that should not count is also never set against a kill that should, so a broken setup would look the same as a correct refusal. The tests should cover all of this, including totals exactly on a threshold, because mastery is earned over many kills. Existing checks must stay.

Mastery is something a hunter builds up, yet the present checks only look at one moment of it. The kill test ends with 12 points, tier 1, a bonus of 0.05 and a next threshold of 30, all from one victim. The rules test jumps from 9 points at tier 0 straight to 60 points at tier 3. Growth between those two totals is left to trust.

The biggest hole is accumulation. If the crediting code stored the latest rank instead of adding it to what is already there, a single kill worth 12 would still read back as 12 and the present assertions would pass. With a sequence of kills at ranks 9, 1 and 20, adding gives 9, 10 and 30, while overwriting gives 9, 1 and 20. The second total already tells the two apart, so a run of kills by one hunter is the cheapest check that pins this down.

I pick those ranks so the same sequence also touches the thresholds. At 9 points the hunter is one short of the first threshold and the bonus must be 0.0. One more point lands exactly on 10, where the bonus must be 0.05, and the next 20 land exactly on 30, where it must be 0.10. Reading the bonus through Mastery.against after each kill ties the stored points to what the player actually gains, which separate calls to the arithmetic cannot do. The capability of the first victim can serve for all three readings, since it only says which trait the mob carries.

The second hole is separation between traits. The file describes points per trait, but the kill test reads back only tanky. A mob carrying tanky at 12 and fiery at 4 should leave the hunter with 12 and 4. A shared total would show 16 for both, and crediting only one trait would show a zero. I also want the bonus side covered: a mob that carries only fiery must give 0.0, even though tanky has reached tier 1. I deliberately do not assert the bonus against a mob that has two traits both past a threshold, because whether such bonuses combine or the best one wins is a rule these tests do not state, and guessing it here would turn a guess into a specification.

The arithmetic test needs the steps in between. No assertion there expects tier 2, so a middle threshold that is never reached would go unnoticed. With thresholds 10, 30 and 60, the totals 10, 29, 30 and 59 should give tiers 1, 1, 2 and 2. That puts a value on each side of the two upper boundaries and completes the pair around the first, where 9 is already checked. Today only 60 shows that a total equal to a threshold counts as having reached it; the new values state this for all three. For the next threshold, 9 should answer 10 and 30 should answer 60, alongside the existing -1 for a maxed total.

The last test has a different weakness. It ends by expecting zero points after kills that must not count, and zero is also what a hunter has when nothing works. If the crediting failed for every kill, that assertion would be perfectly happy. A control answers this: after the zero is confirmed, the same hunter kills a fresh mob with tanky at rank 5 and must then have 5. The order matters, because the zero has to be read before any points are earned, so the existing assertion keeps its place and its meaning.

Several of these cases need the same short sequence: make a victim, give it one trait, send the death event with the hunter as the source. Writing that out for each of four kills would bury the numbers that matter, so a small private helper is justified. It returns the victim's capability because the bonus check needs one. Each call builds a fresh victim, which is closer to play than killing one entity again and avoids depending on how a repeated death is treated. The two-trait case builds its victim by hand, since stretching the helper to take several traits for one caller is not worth it.

I considered a parameterized test for the thresholds, but the surrounding style is plain assertions with explanatory comments, and it would bring in a further part of the test library for a handful of values. Plain assertions read well enough.

The header comment counts the tests by position, so it has to describe the new layout or it becomes wrong. Production code is untouched, and the new expectations follow from the documented thresholds and bonuses. I still have to run them, because Hunt and Mastery probably follow those rules at every step but nothing has pinned that until now.

@@ -2,8 +2,9 @@
  * Checks that killing a mob carrying l2hostility traits credits the killing player with mastery
  * points per trait, and checks the rules that turn points into a tier, a bonus fraction, the next
  * threshold and a percent label. The first test drives Hunt.onDeath with a built death event and
- * reads the results back through Mastery. The second test exercises the tier and bonus arithmetic
- * on its own. The third shows that the wrong victim or killer leaves the points at zero.
+ * reads the results back through Mastery. The next two follow one hunter through several kills and
+ * keep the points of two traits apart. Another exercises the tier and bonus arithmetic on its own.
+ * The last shows that the wrong victim or killer leaves the points at zero.
  * TestMod.start runs once before all tests.
  */
 package com.wellevo.linggango.linggango_tweaks.hunt;
@@ -36,6 +37,17 @@
         TestMod.start();
     }
 
+    /**
+     * Lets the hunter kill a fresh mob that carries one trait, and returns that mob's capability.
+     */
+    private static MobTraitCap kill(CombatWorld world, ServerPlayer hunter, MobTrait trait, int rank) {
+        LivingEntity victim = new LivingEntity(MOB, world);
+        MobTraitCap cap = MobTraitCap.HOLDER.get(victim);
+        cap.setTrait(trait, rank);
+        Hunt.onDeath(new LivingDeathEvent(victim, CombatWorld.hit(hunter)));
+        return cap;
+    }
+
     @Test
     void killOfATraitedMobCreditsItsRanksAndRaisesTheBonus() {
         CombatWorld world = CombatWorld.create();
@@ -57,11 +69,56 @@
     }
 
     @Test
+    void killsAddUpAndEachThresholdLiftsTheBonus() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer hunter = world.player();
+        MobTrait tanky = new MobTrait("l2hostility:tanky", 0xFFFFFF);
+
+        // One point short of the first threshold, then exactly on 10 and exactly on 30.
+        MobTraitCap cap = kill(world, hunter, tanky, 9);
+        assertEquals(9, Mastery.points(hunter, tanky));
+        assertEquals(0.0, Mastery.against(hunter, cap), 1e-9);
+        kill(world, hunter, tanky, 1);
+        assertEquals(10, Mastery.points(hunter, tanky));
+        assertEquals(0.05, Mastery.against(hunter, cap), 1e-9);
+        kill(world, hunter, tanky, 20);
+        assertEquals(30, Mastery.points(hunter, tanky));
+        assertEquals(0.10, Mastery.against(hunter, cap), 1e-9);
+    }
+
+    @Test
+    void traitsOnOneMobEarnSeparatePoints() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer hunter = world.player();
+        MobTrait tanky = new MobTrait("l2hostility:tanky", 0xFFFFFF);
+        MobTrait fiery = new MobTrait("l2hostility:fiery", 0xFF8800);
+        LivingEntity victim = new LivingEntity(MOB, world);
+        MobTraitCap.HOLDER.get(victim).setTrait(tanky, 12);
+        MobTraitCap.HOLDER.get(victim).setTrait(fiery, 4);
+
+        Hunt.onDeath(new LivingDeathEvent(victim, CombatWorld.hit(hunter)));
+
+        assertEquals(12, Mastery.points(hunter, tanky));
+        assertEquals(4, Mastery.points(hunter, fiery));
+        // Tanky has reached tier 1, but a mob that only carries fiery gives no bonus from it.
+        MobTraitCap fieryOnly = MobTraitCap.HOLDER.get(new LivingEntity(MOB, world));
+        fieryOnly.setTrait(fiery, 1);
+        assertEquals(0.0, Mastery.against(hunter, fieryOnly), 1e-9);
+    }
+
+    @Test
     void tierAndBonusRules() {
         // 9 points is still under the first threshold of 10, while 60 reaches the last one, so
         // there is no next threshold and nextNeed returns -1.
         assertEquals(0, Mastery.tier(9));
         assertEquals(3, Mastery.tier(60));
+        // In between, a threshold counts as reached as soon as the points equal it.
+        assertEquals(1, Mastery.tier(10));
+        assertEquals(1, Mastery.tier(29));
+        assertEquals(2, Mastery.tier(30));
+        assertEquals(2, Mastery.tier(59));
+        assertEquals(10, Mastery.nextNeed(9));
+        assertEquals(60, Mastery.nextNeed(30));
         assertEquals(-1, Mastery.nextNeed(60), "maxed");
         assertEquals(0.0, Mastery.bonus(0));
         assertEquals(0.15, Mastery.bonus(7), 1e-9, "tiers above the list reuse the last bonus");
@@ -83,5 +140,9 @@
         Hunt.onDeath(new LivingDeathEvent(world.player(), CombatWorld.hit(hunter)));
 
         assertEquals(0, Mastery.points(hunter, tanky));
+
+        // A plain kill does pay this hunter, so the zero above is not down to a dead setup.
+        kill(world, hunter, tanky, 5);
+        assertEquals(5, Mastery.points(hunter, tanky));
     }
 }
